The shadow corner handle is harder to follow than its behaviour warrants. The part a gesture drives is stored as a bare number that has to be decoded in several places. The height of the dot above the corner is worked out separately for drawing the dot, drawing the arc and hit testing. The opacity limit is a chain of overlapping checks. Please simplify this so that each of these facts is stated once and cannot drift apart. Dragging, drawing, hit testing, the reported action types and the resulting shadow values must all stay exactly as they are.

The handle has two parts, the dot for radius and the arc for opacity, and three pieces of its logic say more than they need to. None of them gives a wrong result today, so this is a clean-up and every observable outcome has to survive it. What I want is for a reader to see directly which part is being dragged, how high the parts sit, and how opacity is limited.

The first piece is `dragMode`, an integer where 0 means none, 1 means radius and 2 means alpha, explained only by a trailing comment on its declaration. The move branch switches on it and the gesture end switches on it again, and in both places 1 leads to `radiusHandle` and 2 leads to `alphaHandle`, with identical arguments. The number is only an index for a reference the class already holds.

The type also admits values that have no meaning, which is why the move branch has an `else -> return` that nothing reaches: the only values ever assigned are 0, 1 and 2. If I store the chosen `ControlHandle` itself, with null for no choice yet, that dead arm goes away and so does the mapping. Both forwarding sites become a plain call on whatever was chosen.

An enum is the obvious alternative, and it would fix the naming. It would still need a `when` at each site to get from the constant to the part, so the duplication would remain under nicer labels. A nullable reference suits this better, because the only question ever asked of the mode is which object should receive the event.

The order of events within a gesture needs care. The first move is not forwarded; it only picks the part, and a tie goes to opacity because the comparison is `dx >= dy`. So I read the reference into a local, choose when it is null, and forward only in the other branch. With dx 4 and dy 4 the present code sets the mode to 2 and returns; the new code stores `alphaHandle` and sends nothing on that event. With dx 2 and dy 9 the present code sets 1, and the new code stores `radiusHandle`.

At the gesture end, `listener.onTypeChosen(ActionType.UNDOABLE)` still comes first, then the event goes to the dragged part, then the state is cleared. A tap with no move leaves the reference null, so the safe call does nothing, just as mode 0 matches neither arm today. The reset on touch down stays too, so a gesture whose end never arrived cannot leak its choice into the next one. The explicit returns can go because nothing follows the `when` in that function.

The second piece is the height of the dot. `handleSize + shadowOffset` is spelled out in the arc's draw, in the dot's draw and in the dot's `contains`, and a comment in `contains` has to promise that it matches the drawing. If someone changed one of those sums, the dot would be drawn in one place and grabbed in another. I want a single computed property that all of them rely on.

It has to be a getter and not a stored value. `shadowOffset` is reassigned from the shadow's radius on draw, so a value captured at construction would go stale as soon as it changed. With a getter, hit testing sees the current offset, exactly as the inline sum does now.

Both inner draws also wrap themselves in the same save, translate and restore. The outer draw calls them back to back and sets `shadowOffset` before either runs, so one translation around the pair is equivalent to two identical ones. A helper taking a lambda would remove the repetition as well, but it would still apply the lift twice. Moving it outward says what is true: the dot and the arc move as one.

Some numbers confirm it. Take `handleSize` 48, a corner at y 500 and a shadow radius of 4, so `shadowOffset` is 20. At present each part translates by -68: the dot's centre lands at 432, and the arc's bounds, 500 to 596 before translation, land at 432 to 528. Afterwards the outer draw translates by -68 once and the parts draw at the same untranslated coordinates, so the results are again 432 and 432 to 528. `contains` measures from 500 - 68, which is 432 in both versions.

The inner draws then depend on their caller for the lift, which is a real coupling. The parts are private inner classes and their draws are meant to run through the outer one, so I accept it and say so in comments at the arc and in `contains`. Drawing order stays the same, dot then arc, and each part still sets its own paint style before drawing.

The third piece is the limit on `alpha`. Three chained `let` calls test the minimum twice, and the nested if in the first hides one special rule: when the position is already at the maximum and the step would carry it to the minimum or below, it stays at the maximum. Everything else is an ordinary clamp. A plain `coerceIn` would be shorter still, but it would lose that rule and flip a fully transparent shadow to fully opaque when the angle wraps below the centre.

So I state the rule as a condition and leave the rest to `coerceIn`. From 340 with a delta of 350, the moved position is -10; the present chain gives 340 and so does the new form. From 230 with the same delta it is -120, and both give 200. From 340 with a delta of 140 it lands exactly on 200, and because the comparison is `<=` both keep 340. A NaN position, possible if the touch sits exactly on the circle's centre, fails every comparison in both forms and passes through unchanged.

For callers nothing moves. `CompositeHandle` builds this handle from density, position and node, asks it for a distance through `contains` and draws it with a canvas, paint and box; all of those signatures and results stay. Tests should pin the tie going to opacity, the first move producing no transient report, a tap reporting only the undoable action, the hit distance being zero at the dot's drawn centre for a non-zero offset, and the opacity cases above, especially the wrap from the maximum.

@@ -72,7 +72,7 @@
             // The anchor is stored before the down event is forwarded, because the alpha part
             // measures its starting angle around it. The radius part ignores down events.
             MotionEvent.ACTION_DOWN -> {
-                dragMode = 0
+                activeHandle = null
                 startX = x
                 startY = y
                 val p = handlePoint(position, box.bounds)
@@ -83,29 +83,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                when (dragMode) {
+                val handle = activeHandle
+                if (handle == null) {
                     // The first move is not forwarded; it only picks the part. A mostly horizontal
                     // move, ties included, picks opacity, and a mostly vertical one picks radius.
                     // For example, dx 10 and dy 3 give alpha, dx 4 and dy 4 give alpha, and dx 2
                     // and dy 9 give radius.
-                    0 -> {
-                        val dx = abs(x - startX)
-                        val dy = abs(y - startY)
-                        dragMode = if (dx >= dy) 2 else 1
-                        return
-                    }
-
-                    1 -> {
-                        radiusHandle.actionPerformed(event, box, listener)
-                        return
-                    }
-
-                    2 -> {
-                        alphaHandle.actionPerformed(event, box, listener)
-                        return
-                    }
-
-                    else -> return
+                    val dx = abs(x - startX)
+                    val dy = abs(y - startY)
+                    activeHandle = if (dx >= dy) alphaHandle else radiusHandle
+                } else {
+                    handle.actionPerformed(event, box, listener)
                 }
             }
 
@@ -113,12 +101,8 @@
             // dragged, so a tap with no move forwards nothing.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener.onTypeChosen(ActionType.UNDOABLE)
-                when (dragMode) {
-                    1 -> radiusHandle.actionPerformed(event, box, listener)
-                    2 -> alphaHandle.actionPerformed(event, box, listener)
-                }
-                dragMode = 0
-                return
+                activeHandle?.actionPerformed(event, box, listener)
+                activeHandle = null
             }
         }
     }
@@ -130,8 +114,12 @@
             // radius of 4 gives 20. Without a shadow, the last offset is kept.
             shadowOffset = if (shadow.radius <= 1f) 0f else shadow.radius * 5f
         }
+        // Both parts draw relative to the corner itself, so one translation lifts them together.
+        canvas.save()
+        canvas.translate(0f, -dotLift)
         radiusHandle.draw(canvas, paint, selectionBox)
         alphaHandle.draw(canvas, paint, selectionBox)
+        canvas.restore()
     }
 
     /**
@@ -141,7 +129,17 @@
         return radiusHandle.contains(x, y, selectionBox)
     }
 
-    private var dragMode = 0 // 0 = none, 1 = radius, 2 = alpha
+    /**
+     * The part that the current gesture drives, or null until the first move has picked one.
+     */
+    private var activeHandle: ControlHandle? = null
+
+    /**
+     * How far the dot's centre, which is also the top of the arc's circle, sits above the corner.
+     * It follows shadowOffset, so it is computed on each read.
+     */
+    private val dotLift: Float
+        get() = handleSize + shadowOffset
 
     private inner class AlphaHandle(
         private val density: Float,
@@ -183,11 +181,14 @@
                     // 10. Crossing below the centre makes delta about ±360, which drives alpha
                     // past a limit and clamps it.
                     val delta = currentAngle - lastAngle
-                    // Clamp to the arc's range; a value already at the maximum stays there
-                    alpha = (alpha - delta)
-                        .let { if (it <= MINIMUM_ALPHA) if (alpha != MAXIMUM_ALPHA) MINIMUM_ALPHA else MAXIMUM_ALPHA else it }
-                        .let { if (it <= MINIMUM_ALPHA) MINIMUM_ALPHA else it }
-                        .let { if (it >= MAXIMUM_ALPHA) MAXIMUM_ALPHA else it }
+                    // Clamp to the arc's range. A value already at the maximum stays there when
+                    // the step would carry it to the minimum or below.
+                    val moved = alpha - delta
+                    alpha = if (alpha == MAXIMUM_ALPHA && moved <= MINIMUM_ALPHA) {
+                        MAXIMUM_ALPHA
+                    } else {
+                        moved.coerceIn(MINIMUM_ALPHA, MAXIMUM_ALPHA)
+                    }
                     lastAngle = currentAngle
                     // Linear map to 8-bit alpha: 200 gives 255, 270 gives 127 and 340 gives 0.
                     // Each PathNode iterated from box.node that has a shadow keeps its colour's
@@ -223,9 +224,8 @@
                 alpha = (1 - Color.alpha(shadow.color) / 255f) * ALPHA_RANGE + MINIMUM_ALPHA
             }
 
-            val totalOffset = handleSize + shadowOffset
-            canvas.save()
-            canvas.translate(0f, -totalOffset)
+            // The circle's top is placed on the corner here; the outer draw has already
+            // translated the canvas up by dotLift.
             bounds.set(x - handleSize, y, x + handleSize, handleSize * 2 + y)
             // drawArc measures angles clockwise from 3 o'clock. Starting at alpha − 70 and
             // sweeping 140 puts one end at 270, the top where the dot sits, at either limit. At
@@ -240,7 +240,6 @@
                 false,
                 paint,
             )
-            canvas.restore()
         }
     }
 
@@ -285,23 +284,17 @@
 
         override fun contains(x: Float, y: Float, selectionBox: Bounds): Float {
             val point = handlePoint(position, selectionBox)
-            // The centre is offset the same way draw translates the dot.
+            // The outer draw translates the dot up by the same dotLift.
             return Geometry.distance(
                 x, y,
-                point.x, point.y - (handleSize + shadowOffset)
+                point.x, point.y - dotLift
             ).toFloat()
         }
 
         override fun draw(canvas: Canvas, paint: Paint, selectionBox: Bounds) {
             val point = handlePoint(position, selectionBox)
-            val x = point.x
-            val y = point.y
-            val totalOffset = handleSize + shadowOffset
-            canvas.save()
-            canvas.translate(0f, -totalOffset)
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(x, y, radius, paint)
-            canvas.restore()
+            canvas.drawCircle(point.x, point.y, radius, paint)
         }
     }
 
